The results holder splits each of its three groups into partly used and failed results, but the only overall question it answers is hasAny, which lumps both kinds together. A caller that wants to know whether anything actually failed, or only whether something was partly used, has to check three arrays by hand. A caller that wants every failure or every partial result in one list has to join three arrays itself. The holder should answer "any partial?" and "any failure?" on their own, and hand out the partial and failed results of all groups together in group order. hasAny and the existing getters must behave exactly as today.

The class keeps three groups of ValidationResult and rebuilds six derived arrays in setResults, one partial and one failed array per group. Each group gets its own loop: OK results are skipped, OK_NOT_FULL_USED results go to the partial list, and every other status, null included, goes to the failed list. The lists are then turned into arrays. hasAny checks the six arrays in turn and returns true as soon as one of them is not empty. The six getters return the internal arrays directly.

The gap is that hasAny does not tell the two kinds of result apart. A result that was only partly used and a result that failed both make it return true. A refund flow probably needs to treat these differently: a partial use is a warning, while a failure should block. Today the only way to ask "did anything fail?" is to call getFirstFailed, getSecondFailed and getThirdFailed and test each length. The same goes for partial results. To show or process all failures together, a caller has to join three arrays itself and choose an order. Any caller that does this repeats the split that the holder already made.

I want two new yes/no queries, hasPartial and hasFailed, and two combined arrays, getAllPartial and getAllFailed, holding the results of all three groups in group order. The header comment says setResults is the only place the derived arrays are rebuilt, so they always match the last groups passed in. The combined arrays should follow the same rule. I build them once at the end of setResults and store them in two new fields, allPartial and allFailed. They are not assembled on each getter call. That keeps the class's design of computing once and reading cheaply. It also means hasPartial and hasFailed can each be a single length test.

One alternative would be to let hasFailed walk the three failed arrays, the way hasAny walks all six, and build the combined arrays on demand. That would work, but each getAllFailed call would then return a fresh array while every other getter returns a stored one. That difference is easy to trip over. Storing the combined arrays keeps all getters alike. Another alternative would be to merge the three loops into one helper that also collects the combined lists. That is a wider rewrite of setResults than this need calls for, and it would risk changing the per-group output. I leave the loops as they are and only join their results after the third group is done.

The join is a small private static helper, concat, that takes three arrays, sizes a new array to the sum of their lengths, and fills it with System.arraycopy: the first array at offset 0, the second at the first's length, the third after both. The result keeps the first group's results first, and within each group it keeps the order the loop found them in. The file already writes java.util types fully qualified instead of importing them, and System needs no import. So no import is required.

Here is an example. The first group has statuses OK, then OK_NOT_FULL_USED (call that result a). The second group is empty. The third group has X (result b) and OK_NOT_FULL_USED (result c). Today setResults gives firstPartial [a], firstFailed [], secondPartial [], secondFailed [], thirdPartial [c], thirdFailed [b], and hasAny returns true. After the change those six arrays are the same, and hasAny still returns true. In addition, allPartial is [a, c] and allFailed is [b], and both hasPartial and hasFailed return true.

A second example shows where the new queries matter. All three groups hold only OK and OK_NOT_FULL_USED results. hasAny returns true, just as it does now. hasFailed returns false because allFailed is empty, and hasPartial returns true. A caller can now let the refund go ahead with a warning instead of treating the result as blocking, and it does not need to inspect three arrays for that.

The constructor starts every array as an empty array, not null, so the getters and hasAny work before the first setResults. The two new fields have to follow that pattern, or hasPartial, hasFailed and the combined getters would throw NullPointerException on a fresh holder. I initialise both to new ValidationResult[0] next to the other nine. The javadoc that says "All nine arrays start empty" becomes false at that point, so it changes to eleven and names the new queries. The header comment also talks about "the six derived arrays" being rebuilt in setResults. I rewrite it to mention the combined arrays and what hasPartial and hasFailed answer.

setResults has an existing quirk around null arguments. The comment there says each argument must be non-null because the for-each loops throw on a null array. If, for example, the second argument is null, the first group's arrays are already updated before the exception. I place the two concat calls after the third group's arrays are assigned. So the combined arrays are only replaced once all three groups have been split successfully. In the failing case they keep the previous values, which is no worse than the per-group arrays already are. I do not change the null handling itself, because that is a separate question from this feature.

The sharing of arrays needs to be documented. The existing getter comment says the getters hand out the internal arrays, so writing into one changes what later calls return. The combined getters do the same, to keep the class consistent. However, allPartial and allFailed are copies made by concat. They hold the same ValidationResult objects as the per-group arrays but are separate arrays. Writing a slot of getAllFailed does not change getFirstFailed, and the reverse is also true. The javadoc on the new getters says so.

hasAny stays exactly as it is. Its body still checks the six per-group arrays and still returns the same answers. It is now equal to hasPartial() || hasFailed() after every setResults call that completes, because the combined arrays are non-empty exactly when one of their three parts is. I leave the body untouched so nothing callers rely on shifts.

The four new methods are not in CheckResultsHolder, so they carry no @Override, and the interface stays as it is. RefundModel builds the holder with new CheckResultGroups(this). Its field is probably typed as the interface, so code that wants the new queries through that field may later need them on CheckResultsHolder. That still has to be checked, and it is outside this class. Existing callers compile and behave exactly as before.

A test should pin down several things. A new holder gives false from hasPartial and hasFailed and empty arrays from both combined getters. For the first example, the combined arrays are [a, c] and [b], in that order. Groups holding only OK results leave every query false. Groups holding only OK_NOT_FULL_USED results give hasAny and hasPartial true and hasFailed false. A result with null status ends up in getAllFailed. A second setResults call fully replaces the combined arrays and does not append to them. Writing into getAllFailed leaves getFirstFailed unchanged.

@@ -2,9 +2,11 @@
  * Keeps three groups of validation results and, each time they are replaced, splits every group
  * into results that were only partly used and results that failed, so callers can read those
  * subsets without scanning again. Results with status OK are kept in the full groups but appear in
- * neither subset. setResults is the only place the six derived arrays are rebuilt, so they always
- * match the last groups passed in. hasAny then tells whether any group held a result that was not
- * plainly OK.
+ * neither subset. The partial and failed results of all three groups are also joined, in group
+ * order, into two combined arrays. setResults is the only place the six per-group arrays and the
+ * two combined arrays are rebuilt, so they always match the last groups passed in. hasAny then
+ * tells whether any group held a result that was not plainly OK, while hasPartial and hasFailed
+ * answer the same question for each kind of result on its own.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     private ValidationResult[] thirdGroup;
     private ValidationResult[] thirdPartial;
     private ValidationResult[] thirdFailed;
+    /**
+     * Partial and failed results of all three groups, first group first; built from the per-group
+     * arrays, so they hold the same objects but are separate arrays.
+     */
+    private ValidationResult[] allPartial;
+    private ValidationResult[] allFailed;
 
     final RefundModel owner;
 
     /**
-     * All nine arrays start empty rather than null, so hasAny and the getters work before
-     * setResults is first called and report nothing.
+     * All eleven arrays start empty rather than null, so hasAny, hasPartial, hasFailed and the
+     * getters work before setResults is first called and report nothing.
      */
     CheckResultGroups(final RefundModel owner) {
         this.owner = owner;
@@ -40,6 +48,8 @@
         thirdGroup = new ValidationResult[0];
         thirdPartial = new ValidationResult[0];
         thirdFailed = new ValidationResult[0];
+        allPartial = new ValidationResult[0];
+        allFailed = new ValidationResult[0];
     }
 
     @Override
@@ -105,6 +115,11 @@
         //- search done
         thirdPartial = temp.toArray(new ValidationResult[temp.size()]);
         thirdFailed = err.toArray(new ValidationResult[err.size()]);
+
+        // The combined arrays are built only after all three groups are split, so they always
+        // agree with the per-group arrays above.
+        allPartial = concat(firstPartial, secondPartial, thirdPartial);
+        allFailed = concat(firstFailed, secondFailed, thirdFailed);
     }
 
     /**
@@ -122,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Tells whether any group held a result with status OK_NOT_FULL_USED, ignoring failures.
+     */
+    public boolean hasPartial() {
+        return allPartial.length > 0;
+    }
+
+    /**
+     * Tells whether any group held a result whose status was neither OK nor OK_NOT_FULL_USED,
+     * null included, ignoring results that were only partly used.
+     */
+    public boolean hasFailed() {
+        return allFailed.length > 0;
+    }
+
     @Override
     public ValidationResult[] getFirstPartial() {
         // The getters hand out the internal arrays themselves, so writing into a returned array
@@ -153,4 +183,35 @@
     public ValidationResult[] getThirdFailed() {
         return thirdFailed;
     }
+
+    /**
+     * Partly used results of all three groups, those of the first group first, each group in its
+     * own order. Like the other getters this hands out the internal array, but it is a separate
+     * array from the per-group ones, so writing into it leaves getFirstPartial and the like as
+     * they are.
+     */
+    public ValidationResult[] getAllPartial() {
+        return allPartial;
+    }
+
+    /**
+     * Failed results of all three groups, those of the first group first, each group in its own
+     * order. As with getAllPartial, the array is internal but separate from the per-group ones.
+     */
+    public ValidationResult[] getAllFailed() {
+        return allFailed;
+    }
+
+    /**
+     * Joins three arrays into a new one holding the first, then the second, then the third.
+     */
+    private static ValidationResult[] concat(final ValidationResult[] first,
+                                             final ValidationResult[] second,
+                                             final ValidationResult[] third) {
+        ValidationResult[] joined = new ValidationResult[first.length + second.length + third.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        System.arraycopy(third, 0, joined, first.length + second.length, third.length);
+        return joined;
+    }
 }
